The interphone member, chatroom member and chatroom list results are put into the Bundle by casting the SDK's List straight to ArrayList. If the SDK hands over any other List implementation, such as a linked or read-only list, the cast throws on the SDK callback thread. The result then never reaches the screen, even though the error toast has already been shown. These three results should reach the handler whatever List type the SDK uses. Handlers must still find the same keys, an ArrayList with the same members, and null when the SDK passes null.

Three callbacks forward a list from the SDK to the UI handler: onInterphoneMembers, onChatroomMembers and onChatrooms. Each builds a Bundle with the reason code. It then stores the list with putSerializable after casting it to `ArrayList<? extends Serializable>`. The comments next to two of them already say so: the cast requires the SDK to supply an ArrayList. The method signatures only promise a `List`, so nothing in this class guarantees that. The cast is only safe as long as the SDK happens to build its results in an ArrayList.

If it does not, the cast throws a ClassCastException before sendTarget is reached. None of these three callbacks has a try/catch, so the exception goes back into the SDK's callback thread. The handler never gets WHAT_ON_INTERPHONE_MEMBERS, WHAT_ON_CHATROOM_MEMBERS or WHAT_ON_CHATROOM_LIST. A screen waiting for the member list or the room list then sits there with nothing to show. showToastMessage has already run, so on an error the user sees a toast, but on success they see nothing at all.

The fix belongs in this class, because turning SDK results into something a Bundle can carry is exactly its job. I want one small private helper that accepts any `List<T>` and returns an `ArrayList<T>`. If the list already is an ArrayList, the helper returns that same instance, so today's working path is unchanged, down to object identity. Any other List is copied into a new ArrayList in the same order. Null returns null, so a handler that currently receives null for a missing list still does. The three call sites pass their list through this helper instead of casting. ArrayList is itself Serializable, so putSerializable accepts the result without any cast. The keys "com.ccp.phone.interphone.members", "com.ccp.phone.chatroom.members" and "com.ccp.phone.chatroom.chatroomList" stay exactly as they are. Handlers probably read these back with getSerializable and cast to ArrayList, and that keeps working because the value is still an ArrayList.

I considered always copying, even when the SDK supplies an ArrayList. That would also protect the handler from the SDK reusing or mutating its list later. But it changes what a handler receives today on the path that already works, and this task is about the failing path only. I also rejected catching ClassCastException around the cast. That would hide the event instead of delivering it.

The two comments that describe the ArrayList requirement become false, so they have to change. They now say that any List is accepted and that one which is not an ArrayList is copied first. onChatroomMembers has no comment to fix. The Serializable import is no longer needed by these lines, but an unused import is harmless. I leave it alone rather than touch the import block for no functional reason.

Edge cases. A null list keeps its current behaviour: the cast of null gave null, and the helper returns null, so no NullPointerException appears from copying. An empty list of another type becomes an empty ArrayList, which handlers can iterate safely. The element types are not checked, which matches the present unchecked cast. Messages stay in-process, so the Bundle is not marshalled on delivery and element serializability does not matter here.

Take a concrete case: onChatroomMembers receives a successful reason and a read-only list of two ChatroomMember objects. Today the cast throws, and WHAT_ON_CHATROOM_MEMBERS is never posted. With the helper, the Bundle holds the reason code and an ArrayList of the same two members, and the handler gets WHAT_ON_CHATROOM_MEMBERS. Second case: onChatrooms receives an ArrayList of three Chatroom objects. Today and afterwards, the Bundle holds that same ArrayList instance, unchanged.

A test should pin down three things for each of the three callbacks. A non-ArrayList list arrives as an ArrayList with equal contents in the same order. An ArrayList arrives as the very same instance. Null arrives as null under the same key. In every case the reason code is still stored under "com.ccp.phone.reason".

@@ -781,6 +781,21 @@
 	}
 
 	/**
+	 * Turns a list handed over by the SDK into an ArrayList that putSerializable can store. An
+	 * ArrayList is returned as the same instance, any other List is copied into a new ArrayList
+	 * in the same order, and null stays null so handlers read a missing list as before.
+	 */
+	private static <T> ArrayList<T> toSerializableList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
 	 * 控麦返回结果，包括成功与失败 ，当前麦序是处于控麦状态，可以开始发送语音
 	 *
 	 * @param reason
@@ -818,10 +833,10 @@
 		showToastMessage(reason);
 		Bundle b = new Bundle();
 		b.putInt("com.ccp.phone.reason", reason.getReasonCode());
-		// The cast requires the SDK to supply an ArrayList, because putSerializable needs a
-		// Serializable list.
+		// Any List the SDK supplies is accepted; one that is not an ArrayList is copied first so
+		// putSerializable receives a Serializable list.
 		b.putSerializable("com.ccp.phone.interphone.members",
-				(ArrayList<? extends Serializable>) member);
+				toSerializableList(member));
 
 		sendTarget(WHAT_ON_INTERPHONE_MEMBERS, b);
 	}
@@ -918,7 +933,7 @@
 		Bundle b = new Bundle();
 		b.putInt("com.ccp.phone.reason", reason.getReasonCode());
 		b.putSerializable("com.ccp.phone.chatroom.members",
-				(ArrayList<? extends Serializable>) member);
+				toSerializableList(member));
 
 		sendTarget(WHAT_ON_CHATROOM_MEMBERS, b);
 	}
@@ -978,9 +993,9 @@
 		showToastMessage(reason);
 		Bundle b = new Bundle();
 		b.putInt("com.ccp.phone.reason", reason.getReasonCode());
-		// As with the member lists, this cast requires the SDK to supply an ArrayList.
+		// As with the member lists, any List the SDK supplies is stored as an ArrayList.
 		b.putSerializable("com.ccp.phone.chatroom.chatroomList",
-				(ArrayList<? extends Serializable>) chatRoomList);
+				toSerializableList(chatRoomList));
 
 		sendTarget(WHAT_ON_CHATROOM_LIST, b);
 	}
